When the map is opened for one particular event, a refresh appends that event to the shown events and counts it, even if the loaded page lacks it. Nothing tells the screen that this happened, so the user sees one event and one result too many for the chosen filter, with no explanation. Clearing `eventId` does not help until the next refresh. Let the screen know which event was added this way, and let it end the request at once. The extra event and its count then disappear and do not come back, while events of the loaded page stay.

On a refresh, `onEventsLoaded` checks whether the loaded events contain the one with `eventId`. If they do not, it fetches that event through `eventRepository.getEvent`, raises `count` by 1 and appends the event to the list. That is right for a map opened on one event, because the user expects to find it there. The same thing happens on every later refresh, though, since `eventId` keeps its value whatever the user filters or searches for.

The outcome of that step is lost as soon as the function returns. `requestedEvent` is a local value, and `resultCountSource` only receives the sum. An observer of `events` gets one list in which the appended event looks like any other, and an observer of `resultCount` gets a number that may or may not include it. The screen therefore has nothing from which it could say that one marker is there by request only.

Take `pagination.total` 20, `eventId` 7 and a page with the ids 1, 2 and 3. Today the list becomes 1, 2, 3, 7 and the count becomes 21. `eventId` is a public `var`, so a caller can set it to null, but the list still ends in 7 and the count is still 21 until another load arrives. With the new code the first result is the same, and `addedEvent` additionally holds event 7. Calling `dismissRequestedEvent` then gives the list 1, 2, 3, the count 20 and a null `addedEvent`.

I want to record the fact where it is known, which is the branch that does the append. Working it out afterwards from `events` and `eventId` is tempting, because it needs no extra state, but it gives the wrong answer when the page itself contains event 7. The id is then in the list although nothing was added, and removing it would hide an event that matches the filter. In that case the new code leaves `addedEvent` null, and dismissing only clears `eventId`. The list and the count of 20 stay as they are.

I also considered giving `eventId` a setter that cleans up when null is assigned. That would change what an existing assignment does, and other code may assign it for its own reasons. A separate function states the intention and leaves plain assignment nearly as it is. The one difference concerns an assignment of null during a running lookup, and it follows from the next point.

`getEvent` is called from a suspend function, so the user can dismiss the request while the lookup is still running. Without a further check, the function would resume with a non-null `requestedEvent` and append it right after the user removed it. I therefore test `eventId != null` again after the lookup, and `dismissRequestedEvent` clears `eventId` before anything else, even when there is no added event yet. A changed but non-null `eventId` still lets the fetched event through, as it does now.

`addedEventSource` is written once per load, at the end, next to `resultCountSource`. Resetting it at the start would make it null during each lookup and then set it again, so a hint on the screen would flicker on every refresh. The price is that it still holds the previous event during the lookup. If the user dismisses at that moment, the old count drops by 1 for a short time, and the resumed load then writes the correct total, because the second check keeps the event out.

A load with `refresh` false does no lookup, and `LoadEventsCoroutine` calls `onEventsLoaded` that way. Its count is the total without any extra event, so a null `addedEvent` fits that count and a later dismissal cannot lower it wrongly. This assumes that `d_2.e` replaces the shown events with the items of the page, which is probably so but still has to be checked. If it keeps earlier items, an event appended before would stay in the list while `addedEvent` is null.

In the constructor, both new fields have to be assigned before the call to `applyPreset`, because that call starts a load which may reach `onEventsLoaded` early. I put them directly after `resultCount` and follow the same pair of source and exposed field, except that the exposed one is typed as `LiveData`, since no observer needs to write it. `events` and `resultCount` keep their types, so the fragment that observes `events` needs no change. The comment on `eventId` must also mention the new way in which it becomes null.

A test should pin down the example with 20 and 21, including a refresh after the dismissal that leaves the count at 20 and does not ask for event 7 again. A second case should use a page that contains event 7 and check that dismissing changes neither the list nor the count. A third should hold `getEvent` back, dismiss, release it and expect no appended event. Calling `dismissRequestedEvent` twice should lower the count only once, because the first call has already set `addedEventSource` to null.

@@ -69,7 +69,7 @@
     val searchQuery: w0_2<String>
     /**
      * Id of an event that must be shown even when the loaded page lacks it; null when no eventId
-     * argument was given.
+     * argument was given, and again once dismissRequestedEvent has ended the request.
      */
     var eventId: Long?
 
@@ -77,6 +77,13 @@
     val events: v0_2<List<Event>>
     val resultCountSource: w0_2<Int>
     val resultCount: w0_2<Int>
+    /**
+     * The requested event while it is shown only because it was asked for, that is, when the last
+     * refresh had to add it to the loaded page; null when nothing was added. A screen can use it
+     * to explain the extra event and to offer dismissRequestedEvent.
+     */
+    val addedEventSource: w0_2<Event?>
+    val addedEvent: LiveData<Event?>
 
     init {
         // Navigation arguments: "filterPreset", "eventId" and "requestFocus"
@@ -141,6 +148,10 @@
         resultCountSource = w0_2()
         resultCount = resultCountSource
 
+        // Has no value until the first load has finished
+        addedEventSource = w0_2()
+        addedEvent = addedEventSource
+
         // Runs last because applyPreset writes selectedPreset and reads searchQuery, which must
         // both be assigned by now; on this first call searchQuery has no value, so the filter's
         // query is null.
@@ -171,6 +182,9 @@
         var count = pagination?.total ?: 0
         d_2.e(eventsSource, collection.items)
 
+        // The event that this load adds to the page, if any
+        var added: Event? = null
+
         if (refresh) {
             val loadedEvents = eventsSource.value
 
@@ -179,7 +193,10 @@
                 // When dataOrNull gives null, neither the list nor the count changes.
                 val requestedEvent = eventId?.let { eventRepository.getEvent(it).dataOrNull() }
 
-                if (requestedEvent != null) {
+                // eventId is checked again because the request may have been dismissed while the
+                // lookup was running.
+                if (requestedEvent != null && eventId != null) {
+                    added = requestedEvent
                     count += 1
                     // Assigns a new list instead of changing the old one, so the new value is set
                     // on the LiveData and its observers get the appended event.
@@ -192,6 +209,28 @@
 
         // Set after the possible append, so the count includes the requested event.
         resultCountSource.value = count
+        // Written once per load, so observers do not see a null in between during the lookup.
+        addedEventSource.value = added
+    }
+
+    /**
+     * Ends the request for the event behind eventId: an event that was added to the loaded page is
+     * taken off again, and no later refresh adds it.
+     *
+     * Example: with pagination.total 20 and the requested event added, resultCount goes from 21
+     * back to 20. An event that the loaded page itself holds stays shown and counted.
+     */
+    fun dismissRequestedEvent() {
+        // Cleared first and in every case, because a lookup that is still running in
+        // onEventsLoaded checks it before it adds the event.
+        eventId = null
+
+        val added = addedEventSource.value ?: return
+        // Reset before the list and the count, so a second call cannot lower the count again.
+        addedEventSource.value = null
+
+        eventsSource.value = (eventsSource.value ?: emptyList()).filter { it.id != added.id }
+        resultCountSource.value = (resultCountSource.value ?: 0) - 1
     }
 
     fun applyPreset(preset: EventFilterPreset) {
